Right after getInstance starts binding, the download manager has no service yet, so commands issued in that window are silently thrown away. A download added with a DownloadInfo from a freshly started service, or a pause or resume sent by a receiver in a cold process, simply never happens. The caller gets no sign of it. Adding a task, pausing or resuming one task, and pausing or resuming all tasks should instead wait for the pending binding and then run in the order they were issued. Queries and deletions should keep today's behaviour, and nothing should be kept once the binding is stopped or was refused.

Today every forwarding method in the manager has the same shape: if service is non-null it forwards the call, otherwise it returns a default or does nothing. The service field is only filled in when the connection's onServiceConnected callback arrives. That happens asynchronously on the main thread, some time after bindService has accepted the request. So there is always a window after the first getInstance in which bound is true but service is still null. The header comment says this plainly: early calls are dropped rather than queued.

That window is exactly when some callers act. One service in the program calls DownloadManager.getInstance(this).addTask(info, null) in one go. On a cold start, getInstance binds, addTask finds service null, returns 0 and the download is gone. The broadcast receiver gets the instance and calls resumeAllTask(false) or pauseAllTasks(false, null) in the same way. In a process the receiver has just woken, those calls also vanish. The SDK wrapper calls init and then pauseTask or resumeTask. None of these callers can tell the difference, because addTask(DownloadInfo) returns 0 both when dropped and when forwarded.

The fix is to remember those commands while a binding is pending and replay them once the service is there. The difficulty is that the service field is set by DownloadServiceConnection, not by this class. I want to keep that class as it is, since it owns the existing connect and disconnect handling. So the connection handed to bindService becomes a thin ServiceConnection that delegates to a DownloadServiceConnection built with this manager. In onServiceConnected it first lets the delegate store the service and then replays the queued calls. In onServiceDisconnected it only delegates. This depends on the delegate setting manager.service inside onServiceConnected, which the header comment describes and which is probably how it is written. The wrapper needs ComponentName and IBinder, so those two imports come along.

Each queued call is a small PendingCall object with one run(IDownloadInterface) method, written as an anonymous class. The file has no lambdas, so this keeps to its style. The decision to forward or queue is made under a lock on the pendingCalls list. If service is set, the helper hands it back and the caller runs the command directly, outside the lock. If service is null and bound is true, the call is appended and nothing runs. If service is null and bound is false, the call is dropped exactly as today.

Ordering is the subtle part. If the wrapper set the service and then replayed outside the lock, a call arriving on another thread could see the fresh service and overtake commands that were queued before it. A pause could run before the add it was meant to follow. So the delegate's onServiceConnected and the whole replay happen inside the same synchronized block. Any caller that sees a non-null service under the lock therefore knows the queue is already empty. Java monitors are reentrant, so a listener that calls back into the manager on the main thread during replay does not deadlock. It just sees the service and runs directly. Each replayed call is wrapped in a try so that one failure is logged with LogUtils.error and does not stop the rest or escape into the binder callback.

Which methods queue is a deliberate scope choice. addTask with a DownloadInfo, pauseTask, resumeTask, and the boolean overloads of pauseAllTasks and resumeAllTask are the commands the program fires during start-up, and replaying them late is harmless. The getters, getAllTasks, getFinishedTasks and both getTask overloads, cannot be deferred because the caller needs an answer now. They keep returning null. deleteTask and addTask with a title and URL return -1 today when unbound, and a caller may treat that as failure and retry. Queueing them while still returning -1 could run the work twice, so they stay as they are. The deleteAllTasks overloads stay too: replaying a bulk delete after the caller has moved on is riskier than losing it. setNotificationHandler and setDownloadListener attach to task ids a running service already knows, so they are left alone. So are the deprecated overloads, which no current caller uses.

addTask(DownloadInfo) needs a little care. When the service is connected it must still return whatever service.addTask returns, not a constant. The helper therefore returns the service to the caller instead of running the command itself. addTask calls the service and returns its result, and falls back to 0 when the call was queued or dropped. The void commands go through a second helper that runs the call if a service came back. The comment next to that return is updated, because 0 now also means "waiting for the service".

stopDownload must not leave stale commands around. It now resets bound and service and clears the queue together under the same lock, still only when unbindService does not throw. The comment there says all three keep their values after an exception. Once stopDownload has run, bound is false, so later commands are dropped again until getInstance rebinds. After a disconnect reported by Android, bound stays true because only this class writes it. Commands then queue until the automatic reconnect delivers a new service, which I consider a gain. The header comment and the comment on the service field are rewritten to describe the queueing window and the lock.

Here is an example with the cold-start service call. Under the present lines, getInstance sets bound true, addTask sees service null and returns 0, and the DownloadInfo is never handed to the service. Under the new lines, addTask still returns 0 but the call sits in pendingCalls. When onServiceConnected fires, the delegate stores the service and the replay calls addTask(info, null) on it.

A second example is a refused bind. bindService returns false, so bound is false and service is null. pauseTask(5, true) is dropped under both versions, and nothing builds up in memory. This is why the queue is tied to bound rather than only to service being null.

The queue has no size cap. It only fills while a binding accepted by the system is pending, which is a short window. It is emptied on connect or on stopDownload. The unchanged case, a connected service, costs one short synchronized check plus one small object per command. That is negligible next to a binder call.

A test should pin down four cases. First, a command issued while bound is true and service is null runs on the service once the connection callback fires. Second, several queued commands run in issue order, for example an add followed by a pause. Third, a command issued after stopDownload is neither run nor kept for a later connection, which matches the existing test that stops the download and then pauses and resumes. Fourth, a getter in the pending window still returns null and deleteTask still returns -1. The existing DownloadManagerTest flow should behave as before: after stopDownload, bound is false and nothing is queued.

@@ -2,17 +2,22 @@
  * Gives app code a single entry point to the download service. getInstance keeps one shared
  * instance. Whenever the static bound flag is false, it binds to DownloadManagerService through
  * the application context. The connection fills in the service field once Android reports the
- * binding. Until then, and after stopDownload, each forwarding method finds service null and
- * either returns a default (0, -1 or null) or does nothing, so early calls are dropped rather than
- * queued.
+ * binding. While a binding is pending (bound true, service still null), addTask with a
+ * DownloadInfo, pauseTask, resumeTask and the boolean pauseAllTasks and resumeAllTask are queued
+ * and replayed in call order as soon as the service connects. Every other method still finds
+ * service null in that window and either returns a default (0, -1 or null) or does nothing. With
+ * no pending binding, that is before init, after stopDownload or after a refused bind, all calls
+ * are dropped.
  */
 package com.zalnera.download.extend;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.zalnera.download.provider.DownloadHelper;
 import com.zalnera.download.provider.DownloadInfo;
@@ -27,8 +32,9 @@
     public static final String ACTION_LOCAL_VIDEO_SCAN_COMPLETE = "action.local.video.scan.complete";
 
     /**
-     * Set and cleared by the DownloadServiceConnection callbacks and by stopDownload; the
-     * forwarding methods read it without locking.
+     * Set and cleared by the DownloadServiceConnection callbacks and by stopDownload. The queueing
+     * commands read it while holding pendingCalls; the remaining forwarding methods read it
+     * without locking.
      */
     IDownloadInterface service;
     public static synchronized DownloadManager getInstance(Context context) {
@@ -44,7 +50,64 @@
     }
 
     private static DownloadManager instance;
-    private ServiceConnection connection = new DownloadServiceConnection(this);
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private final DownloadServiceConnection serviceConnection = new DownloadServiceConnection(this);
+    /**
+     * Lets DownloadServiceConnection store the service, then replays the calls queued while the
+     * binding was pending, all under the pendingCalls lock so newer calls cannot overtake them.
+     */
+    private ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (pendingCalls) {
+                serviceConnection.onServiceConnected(name, binder);
+                IDownloadInterface target = service;
+                if (target == null) {
+                    return;
+                }
+                ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    try {
+                        call.run(target);
+                    } catch(Exception e) {
+                        LogUtils.error("replay download call " + e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingCalls) {
+                serviceConnection.onServiceDisconnected(name);
+            }
+        }
+    };
+
+    private interface PendingCall {
+        void run(IDownloadInterface target);
+    }
+
+    /**
+     * Returns the connected service, or queues the call while a binding is pending and returns
+     * null. Without a pending binding the call is dropped.
+     */
+    private IDownloadInterface serviceOrQueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (service == null && bound) {
+                pendingCalls.add(call);
+            }
+            return service;
+        }
+    }
+
+    private void runOrQueue(PendingCall call) {
+        IDownloadInterface target = serviceOrQueue(call);
+        if (target != null) {
+            call.run(target);
+        }
+    }
     /**
      * Static, so it tracks the binding of the single shared instance.
      */
@@ -72,12 +135,18 @@
                 Context.BIND_AUTO_CREATE);
     }
 
-    public long addTask(DownloadInfo downloadInfo, IDownloadListener l) {
-        if(service != null) {
-            return service.addTask(downloadInfo, l);
+    public long addTask(final DownloadInfo downloadInfo, final IDownloadListener l) {
+        IDownloadInterface target = serviceOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadInterface target) {
+                target.addTask(downloadInfo, l);
+            }
+        });
+        if(target != null) {
+            return target.addTask(downloadInfo, l);
         }
         // 0 is also what the bound service returns, so it does not show whether the task was
-        // accepted.
+        // accepted, is queued for the pending binding, or was dropped.
         return 0;
     }
     
@@ -137,16 +206,22 @@
     /**
      * 暂停所有下载任务
      */
-    public void pauseAllTasks(boolean active, IDownloadListener.IAllPausedListener l) {
-        if(service != null) {
-            service.pauseAllTasks(active, l);
-        }
-    }
-
-    public void pauseTask(int id, boolean active) {
-        if(service != null) {
-            service.pauseTask(id, active);
-        }
+    public void pauseAllTasks(final boolean active, final IDownloadListener.IAllPausedListener l) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadInterface target) {
+                target.pauseAllTasks(active, l);
+            }
+        });
+    }
+
+    public void pauseTask(final int id, final boolean active) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadInterface target) {
+                target.pauseTask(id, active);
+            }
+        });
     }
     
     @Deprecated
@@ -156,16 +231,22 @@
     /**
      * 继续所有下载
      */
-    public void resumeAllTask(boolean wifiOnly) {
-        if(service != null) {
-            service.resumeAllTask(wifiOnly);
-        }
-    }
-
-    public void resumeTask(int id) {
-        if(service != null) {
-            service.resumeTask(id);
-        }
+    public void resumeAllTask(final boolean wifiOnly) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadInterface target) {
+                target.resumeAllTask(wifiOnly);
+            }
+        });
+    }
+
+    public void resumeTask(final int id) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(IDownloadInterface target) {
+                target.resumeTask(id);
+            }
+        });
     }
 
     public void setNotificationHandler(int id, BaseNotificationHandler handler) {
@@ -186,10 +267,13 @@
         }
         try {
             context.getApplicationContext().unbindService(connection);
-            // The flag and the service reference are reset only if unbindService does not throw;
-            // after an exception both keep their values.
-            bound = false;
-            service = null;
+            // The flag, the service reference and the calls still waiting for the service are
+            // reset only if unbindService does not throw; after an exception all keep their values.
+            synchronized (pendingCalls) {
+                bound = false;
+                service = null;
+                pendingCalls.clear();
+            }
         } catch(Exception e) {
             LogUtils.error("unbind sevice " + e);
         }
